The search bar shared by these screens accepts input that is not a real query. Text made only of spaces, including the full-width space that Chinese keyboards type, opens the result screen, and blanks around a keyword are passed along with it. Searching also works only through the button: the keyboard's own search or Enter key is not wired up, and the keyboard is not dismissed when results open. Blank input should bring up the existing prompt, keywords should arrive without surrounding blanks, and the keyboard key should act like the button.

The search button's listener does all its work inline. It reads the text of `et`, compares it with the empty string, and either starts `SearchResultActivity` with that text under `content` or calls `showConfirm1` with the prompt asking for something to search. The comparison is exact, so the only input that reaches the prompt is a field with no characters at all. Anything else, however empty it looks to the user, counts as a query.

Take an input of three ordinary spaces. Today `equals("")` is false, the negated condition is true, and the result screen opens with three spaces as its content. With the new check the text is reduced to a string of length zero, so the prompt appears and no activity starts. That is what the prompt is evidently for, since the user has given nothing to search in both cases.

A second input is two spaces, the word 感冒 and one more space. Today the extra holds all five characters. Afterwards it holds the two characters of the word. I cannot tell from here how the search behind the result screen treats blanks, but it probably either ignores them or matches worse because of them, so sending the clean keyword is safe in the first case and better in the second.

The obvious tool is `String.trim()`, but it is not enough here. It removes only characters up to U+0020, and a Chinese input method in full-width mode types U+3000 for a space. With `trim()` a field holding one such character would still open the result screen, which is the very fault I want gone. So I walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000 as well as tabs and line breaks, and the second adds the no-break space that pasted text may carry.

Only the ends are touched. A query such as two words with a space between them keeps that space, because it may well mean something to the search. I also leave the text in the field as the user typed it. Rewriting it would move the cursor and gain nothing, since the cleaned copy is what travels in the intent.

The other gap is the keyboard. `onCreate` gives the button a click listener, but nothing next to it listens for an editor action on `et`. A user who has just typed a keyword has a key under the thumb that ought to run the search, and has to reach up for the button instead. What that key does at present depends on the layout, and it probably just closes the keyboard or moves the focus.

I could let the keyboard path call the submit method directly, but I prefer to have it call `search.performClick()`. `SearchResultActivity` extends this class and declares an `onClick` of its own, and it probably gives the button its own behaviour so that a new search runs in place. I still have to check that, yet going through the button is right either way: whatever listener is on the button at that moment decides, and the key can never disagree with it. For a screen that keeps the listener from this class, the click arrives at the shared submit method.

The keyboard reports the key in two forms. A soft keyboard normally delivers `IME_ACTION_SEARCH` once, with no key event attached. A hardware Enter key arrives as a key event, and the text field calls the editor listener on the press and, if that was consumed, again on the release. Treating both calls as a request would open two result screens for one key stroke. I therefore consume every Enter event but run the search only on `ACTION_UP`, which also makes a held key harmless.

For the key to show up as a search key at all, the field has to ask for it. I set the action part of the ime options to `IME_ACTION_SEARCH` and keep any flags the layout has chosen, by masking with `IME_MASK_ACTION`. I also make the field single-line in code, because a multi-line field keeps Enter for line breaks and would not offer the action. If the layout already declares it single-line, that call repeats what is there.

Hiding the keyboard is already part of the tab handling: `onClick` fetches the `InputMethodManager` and passes the clicked view's window token before it looks at the tabs. The search path has no such step, so the keyboard may linger over the transition. I move those two statements into a small helper that takes the view, call it from the tab handler with the same `v`, and call it with `et` just before the result screen starts. The tab handler keeps its order and still hides the keyboard when the active tab is clicked.

When the input is blank I do not hide the keyboard. The user is being asked to type something, so closing it would only cost another tap once the prompt is gone. The prompt text and the second argument of `showConfirm1` stay exactly as they are, so nothing about that dialog needs adapting.

The new methods are private on purpose. `HealthSearchActivity`, `DetailInfoActivity`, `CatogeryProblemActivity` and others extend this class, and a protected method could collide with something one of them already declares under the same name. A private one cannot. No field or existing method changes its name or access, so the subclasses still compile against the same members, and `content` remains the key for the extra.

What a caller does notice is limited to that extra. `SearchResultActivity`, when started from this bar, no longer receives a value that consists of blanks or has blanks at its ends. Code that copes with such values today keeps working with the cleaner ones. I see no reason to offer the old raw text alongside, as nothing in the starting code suggests that the outer blanks carry meaning.

A test should pin down the started intent for a padded keyword, the absence of any intent for an empty field, for plain spaces and for a lone U+3000, and that a space inside a phrase survives. For the keyboard it should send the search action once and expect one result screen, then send Enter as a press followed by a release and again expect exactly one. A last case should replace the button's listener and confirm that the key reaches the replacement rather than the shared submit method.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltavan.R;
 import com.zaltavan.controller.ActivityController;
@@ -103,17 +106,19 @@
             search.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 如果输入框内容不为空，进行下一步操作
-                    if (!et.getText().toString().equals("")) {
-                        // Input is compared exactly with the empty string, so whitespace-only text
-                        // still opens SearchResultActivity; the raw text goes in the content
-                        // extra.
-                        Intent i = new Intent(XunyiActivityController.this, SearchResultActivity.class);
-                        i.putExtra("content", et.getText().toString());
-                        startActivity(i);
-                    } else {
-                        showConfirm1("请输入要搜索的内容。", null);
-                    }
+                    submitSearchKeyword();
+                }
+            });
+            // 软键盘搜索键监听
+            // A multi-line field would keep Enter for line breaks, so the field is made single-line
+            // before it asks the keyboard for a search key. Other ime flags of the layout stay.
+            et.setSingleLine(true);
+            et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleSearchKey(actionId, event);
                 }
             });
 
@@ -124,10 +129,8 @@
     public void onClick(View v) {
 
         // 跳转前隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the clicked view's window token before any tab switch, even
-        // when the active tab is clicked.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Runs before any tab switch, even when the active tab is clicked.
+        hideKeyboardOf(v);
 
         // Each case starts its activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. For
         // example, with currentXunyiIndex 2, tapping the hot-answer button does nothing, while the
@@ -169,6 +172,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a request from the search bar. Blank input only brings up the prompt; otherwise the
+     * keyboard is hidden and SearchResultActivity gets the trimmed text in the content extra.
+     */
+    private void submitSearchKeyword() {
+        String keyword = trimKeyword(et.getText());
+        // 如果输入框内容为空，提示用户并停留在当前页面
+        if (keyword.length() == 0) {
+            showConfirm1("请输入要搜索的内容。", null);
+            return;
+        }
+        // 跳转前隐藏软键盘
+        hideKeyboardOf(et);
+        Intent i = new Intent(this, SearchResultActivity.class);
+        i.putExtra("content", keyword);
+        startActivity(i);
+    }
+
+    /**
+     * Turns the keyboard's search key or a hardware Enter key into a click on the search button, so
+     * a subclass that gives the button another listener gets the key as well.
+     * @return true if the key was consumed
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; both are consumed, only the release
+            // searches.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                search.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside. String.trim() is not used because it
+     * leaves the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view.
+     */
+    private void hideKeyboardOf(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
